The leaping attack in section3 draws the attacker three times in a row: a farther trailing copy, a nearer trailing copy and the attacker itself. Each is a full copy of the same drawing call. They differ only in how many steps they lag, their tint, their alpha and the guard that keeps the lagged index valid. Retuning the trail, or adding or removing a copy, means editing several near-identical blocks in lockstep and keeping their guards consistent by hand. The trail should be described once, as data, and every frame should look exactly as it does today.

Today section3 ends with three stacked drawing blocks for the attacker. The first is guarded by battleSectionCnt >= 5 and indexes BASE_UP_X and BASE_UP_Y at battleSectionCnt - 4, with the last four colour arguments 0.6, 0.6, 1.0, 0.4. The second is guarded by battleSectionCnt >= 3 and indexes at battleSectionCnt - 2, with 0.8, 0.8, 1.0, 0.6. The third has no guard, indexes at battleSectionCnt and passes 1.0 four times. Everything else is identical in all three: the posX formula around getDistance and the enemyFlg sign, the sizes, the texture, getAtkMotionX, and the texture coordinates 0.5625, 0.5 and 0.1875.

The awkwardness is that the trail's shape is spread over three copies of about twenty-five lines each. It is really a small table: how far behind, what tint, what alpha. The guards make it worse. Each guard is the lag plus one, written separately (5 for lag 4, 3 for lag 2). That makes the lagged index at least 1, as the comment on the first block says. Someone who changes a lag from 4 to 3 must also remember to change the 5 to a 4, or the trail appears a step later or reads a different entry than intended. The existing comments also have to explain by hand how the two trails' colour arguments differ, which is a sign the numbers want to sit side by side.

I want the three images described by three parallel arrays next to BASE_UP_X and BASE_UP_Y. One array holds the lag: 4, 2, 0. One holds the red-and-green tint: 0.6, 0.8, 1.0. One holds the alpha: 0.4, 0.6, 1.0. Blue is 1.0 in every current copy, so it stays a literal rather than getting a fourth array that would never differ. The entries are kept in drawing order: the farther trail first, then the nearer trail, then the attacker. A single loop over the arrays then draws them in the same order as today. That matters because later draws cover earlier ones, so the attacker still lands on top of both trails.

The guard becomes one rule derived from the lag instead of a hand-written threshold per block. An entry with a lag above 0 is drawn only when its lagged step, battleSectionCnt minus the lag, is at least 1. An entry with lag 0 is always drawn. For lag 4 the rule is battleSectionCnt - 4 >= 1, which is exactly battleSectionCnt >= 5. For lag 2 it is battleSectionCnt >= 3. So both existing guards come out unchanged. The lag-0 exception is needed because the attacker is drawn on step 0, where its "lagged step" is 0. Without the exception the attacker would vanish for the first frame of section3.

I considered pulling the drawing call out into a helper method taking a step, a tint and an alpha, and calling it three times. That removes the duplication too, but it leaves three hand-written call sites, each with its own guard, which is the part that goes out of step. It also means the trail is still described in code rather than as data. The loop over arrays puts the whole trail in one place beside the motion tables it reads. The file already keeps its tuning in protected static final float arrays in the same comma-first layout, so new arrays in that style fit.

Two walk-throughs check that nothing moves. At step 3, the farther trail's lagged step is -1, so it is skipped, as the old >= 5 guard skipped it. The nearer trail's lagged step is 1, so it draws at BASE_UP_X[1] = 0 and BASE_UP_Y[1] = 0, tinted 0.8 with alpha 0.6, exactly as the old >= 3 block did. The attacker draws at entry 3, offset 0.26 beyond getDistance and 0.36 up, at full colour. At step 4, the farther trail's lagged step is 0, so it is still skipped. The old guard was false at 4 as well, so that case agrees.

At step 6 all three draw. The farther trail reads entry 2, offset 0.18 and height 0.20, matching the old comment. The nearer trail reads entry 4, offset 0.30 and height 0.48. The attacker reads entry 6, 0.36 ahead and 0.60 up, which the old comment on the main image also states. The posX formula is copied unchanged into the loop body with the lagged step as the index. The floating-point results are therefore the same as before, not merely close, because the expression and operand order are identical.

The upper bound does not change. The attacker entry still indexes BASE_UP_X and BASE_UP_Y by battleSectionCnt directly, so section3 stays in range only for steps 0 to 16. attack runs section3 for frames 32 through 48, and initMotionCnt runs at frame 32, so that is 17 steps. The trails read smaller indexes and are never the limiting case. I keep a comment on the loop that says this, replacing the old comment on the main image. I also replace the two comments on the trail blocks with one that describes the ordering and the step-6 positions, since those comments would otherwise point at blocks that no longer exist.

An edge case the arrays introduce is a length mismatch. If someone adds a lag entry but forgets the tint or alpha entry, the loop throws an index error on the first section3 frame that draws the unmatched entry. I drive the loop by the lag array's length and document that the other two arrays pair with it index for index. A test, or a quick check at review, should assert that the three arrays have equal length. Another edge case is a lag entry of 0 placed anywhere but last. It would still draw, but it would be covered by the images after it. That is a tuning choice rather than a bug, so I document the drawing order instead of forbidding it.

The variable names inside the loop stay posX and battleY, as in the old blocks. The earlier lifted-target block in section3 declares its own posX and battleY inside its if-branch, so the loop-scoped declarations do not clash with it. The old method-level posX for the main image disappears into the loop scope, and nothing after it in section3 uses it.

Nothing outside section3 reads the trail values today, so damageMotion, section4, sectionEnd and the frame boundaries in attack are untouched. The step-7 block that turns camera movement on and plays the second sound effect sits before the trail drawing and stays where it is. The camera still starts on the same step, and the sound still plays before any image of the attacker in that frame is drawn.

UnitMotion005 extends this class, so every existing protected name stays as it is: BASE_UP_X, BASE_UP_Y, ATK_UP_Y, the BASE_MOTION constants, section3 and section4. The new arrays are protected static final, in the same style, so the subclass can read them. Because section3 reads them through this class, a subclass that wants a different trail would still override section3, just as it would today. The change does not promise per-subclass tuning; it only gives this motion one place to tune.

I also extend the BASE_UP_X javadoc with one sentence saying that the trailing copies read it some steps behind the attacker. A reader tuning that table then knows its early entries appear twice more on screen, slightly delayed. The class header already says the attacker rises "with two trailing copies", which stays true with the lag array holding 4, 2 and 0, so it needs no change.

For testing, the useful pin is a recorded sequence of setBasicTexture calls for section3 steps 0 through 16, for both an enemy and a non-enemy attacker. It should hold the position, height and last four colour arguments of each call. It should be identical before and after. Steps 2, 3, 4 and 5 are the interesting ones, because they sit on either side of each trail's first appearance. Step 16 checks that the last entry of BASE_UP_X and BASE_UP_Y is still read without going out of range.

@@ -63,7 +63,8 @@
 
     /**
      * The attacker's offset beyond getDistance in section3. It stays 0 for two steps and levels at
-     * 0.50, and its last entry is where section4 starts.
+     * 0.50, and its last entry is where section4 starts. The trailing copies read it
+     * LEAP_IMAGE_LAG steps behind the attacker.
      */
     protected static final float[] BASE_UP_X = {
             0f
@@ -110,6 +111,37 @@
     };
 
     /**
+     * The images of the attacker drawn in section3, in drawing order, each reading BASE_UP_X and
+     * BASE_UP_Y that many steps behind battleSectionCnt. An entry above 0 is a trailing copy and is
+     * drawn only once its lagged step reaches 1. The 0 entry is the attacker itself, drawn on every
+     * step and last, so it covers the trails. LEAP_IMAGE_COLOR and LEAP_IMAGE_ALPHA pair with it
+     * index for index and must have the same length.
+     */
+    protected static final int[] LEAP_IMAGE_LAG = {
+            4
+    ,       2
+    ,       0
+    };
+
+    /**
+     * Red and green tint of each LEAP_IMAGE_LAG entry. Blue always stays 1.0.
+     */
+    protected static final float[] LEAP_IMAGE_COLOR = {
+            0.6f
+    ,       0.8f
+    ,       1.0f
+    };
+
+    /**
+     * Alpha of each LEAP_IMAGE_LAG entry.
+     */
+    protected static final float[] LEAP_IMAGE_ALPHA = {
+            0.4f
+    ,       0.6f
+    ,       1.0f
+    };
+
+    /**
      * Returns false only while frameCnt, read after plusMotion, is below BASE_MOTION_3 - 12 = 37.
      * Completion is therefore reported partway through section3 while the leap is still being
      * drawn.
@@ -290,91 +322,43 @@
             SoundUtil.battleSe(10);
         }
 
-        // 残像
-        if (unitDto.battleSectionCnt >= 5) {
-
-            // The farther trail lags four steps; at step 6 it reads entry 2, giving offset 0.18
-            // and height 0.20. The >= 5 guard keeps its index at 1 or more.
-            float posX =
-                unitDto.battleX + (unitDto.enemyFlg ?
-                getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt - 4]:
-                -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt - 4]);
-            float battleY = unitDto.battleY;
-
-            GraphicUtil.setBasicTexture(
-                gl
-            ,   posX
-            ,   BASE_UP_Y[unitDto.battleSectionCnt - 4] + battleY
-            ,   unitDto.battleUnitSizeX
-            ,   unitDto.battleUnitSizeY
-            ,   0f
-            ,   unitDto.texture
-            ,   UnitUtil.getAtkMotionX(unitDto.enemyFlg) // motion時のみ取得方法変
-            ,   0.5625f
-            ,   0.5f
-            ,   0.1875f
-            ,   0.6f
-            ,   0.6f
-            ,   1.0f
-            ,   0.4f
-            );
-        }
-
-        // The nearer trail lags two steps. Its last four arguments are 0.8, 0.8, 1.0, 0.6, against
-        // 0.6, 0.6, 1.0, 0.4 for the farther trail.
-        if (unitDto.battleSectionCnt >= 3) {
-
-            float posX =
-                unitDto.battleX + (unitDto.enemyFlg ?
-                getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt - 2]:
-                -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt - 2]);
-            float battleY = unitDto.battleY;
-
-            GraphicUtil.setBasicTexture(
-                gl
-            ,   posX
-            ,   BASE_UP_Y[unitDto.battleSectionCnt - 2] + battleY
-            ,   unitDto.battleUnitSizeX
-            ,   unitDto.battleUnitSizeY
-            ,   0f
-            ,   unitDto.texture
-            ,   UnitUtil.getAtkMotionX(unitDto.enemyFlg) // motion時のみ取得方法変
-            ,   0.5625f
-            ,   0.5f
-            ,   0.1875f
-            ,   0.8f
-            ,   0.8f
-            ,   1.0f
-            ,   0.6f
-            );
-        }
-
-        // 移動
-        float posX =
-            unitDto.battleX + (unitDto.enemyFlg ?
-            getDistance(unitDto) + BASE_UP_X[unitDto.battleSectionCnt]:
-            -getDistance(unitDto) - BASE_UP_X[unitDto.battleSectionCnt]);
-        float battleY = unitDto.battleY;
-
-        // The main image is drawn after both trails, at step 6 sitting 0.36 ahead and 0.60 up.
-        // Indexing by battleSectionCnt directly stays in range only for steps 0 to 16.
-        GraphicUtil.setBasicTexture(
-            gl
-        ,   posX
-        ,   BASE_UP_Y[unitDto.battleSectionCnt] + battleY
-        ,   unitDto.battleUnitSizeX
-        ,   unitDto.battleUnitSizeY
-        ,   0f
-        ,   unitDto.texture
-        ,   UnitUtil.getAtkMotionX(unitDto.enemyFlg) // motion時のみ取得方法変
-        ,   0.5625f
-        ,   0.5f
-        ,   0.1875f
-        ,   1.0f
-        ,   1.0f
-        ,   1.0f
-        ,   1.0f
-        );
+        // 残像・移動
+        // Draws each LEAP_IMAGE_LAG entry in order, the farther trail first and the attacker last.
+        // At step 6 the trails read entries 2 and 4 (0.18/0.20 and 0.30/0.48) and the attacker
+        // reads entry 6, 0.36 ahead and 0.60 up. The attacker indexes by battleSectionCnt
+        // directly, so section3 stays in range only for steps 0 to 16.
+        for (int i = 0; i < LEAP_IMAGE_LAG.length; i++) {
+
+            int step = unitDto.battleSectionCnt - LEAP_IMAGE_LAG[i];
+
+            // A trail waits until its lagged step reaches 1; the attacker is always drawn.
+            if (LEAP_IMAGE_LAG[i] == 0 || step >= 1) {
+
+                float posX =
+                    unitDto.battleX + (unitDto.enemyFlg ?
+                    getDistance(unitDto) + BASE_UP_X[step]:
+                    -getDistance(unitDto) - BASE_UP_X[step]);
+                float battleY = unitDto.battleY;
+
+                GraphicUtil.setBasicTexture(
+                    gl
+                ,   posX
+                ,   BASE_UP_Y[step] + battleY
+                ,   unitDto.battleUnitSizeX
+                ,   unitDto.battleUnitSizeY
+                ,   0f
+                ,   unitDto.texture
+                ,   UnitUtil.getAtkMotionX(unitDto.enemyFlg) // motion時のみ取得方法変
+                ,   0.5625f
+                ,   0.5f
+                ,   0.1875f
+                ,   LEAP_IMAGE_COLOR[i]
+                ,   LEAP_IMAGE_COLOR[i]
+                ,   1.0f
+                ,   LEAP_IMAGE_ALPHA[i]
+                );
+            }
+        }
     }
 
     /**
